On the partial-approval screen, every thumbnail has to be ticked one at a time, and nothing tells the user how many are ticked. With a long set of images this is slow, and it is easy to miss one. The view model should let the layout offer a single action that ticks all images, or clears them when all are already ticked, and a live "selected/total" count.

`itemData` is a plain `ObservableArrayList` of `PartPassPicItemViewModel`, and `initViewData` adds one item per image entry after setting its picture and label. The checked state lives separately in each item's `isCheck`. Nothing beside the list acts on all items together, and nothing is told when a single `isCheck` changes. The layout therefore has no whole-list action or total to bind to.

I am adding `selectAllCommand` and `selectStr` next to `itemData`, because both are derived from that list. The command sets every item to checked if at least one is not checked, and otherwise unchecks them all. Inverting each item separately would be simpler, but a half-finished selection would then turn into its opposite, which is not what someone wants who has ticked most of the images. `isCheck` stays the only source of truth, so whatever reads it from the items sees the bulk result without a second flag to keep in step.

The count has to follow single ticks as well as the bulk action. A change to a field inside an element does not raise a list change on `ObservableArrayList`, so listening to `itemData` is not enough. Instead, one shared `OnPropertyChangedCallback` is registered on the `isCheck` of each item as `initViewData` creates it, which needs the `androidx.databinding.Observable` import. The callback recounts the whole list rather than adding or subtracting one, so the number cannot drift. A bulk toggle recounts once per changed item, which is cheap for a list of thumbnails.

Take three images with only the first ticked. Today the list holds those three items and no summary exists. With the change, `selectStr` reads "1/3"; running `selectAllCommand` ticks the other two and gives "3/3", and running it again gives "0/3". With no images, `selectStr` keeps its initial "0/0" and the command has nothing to set. The count is also refreshed once after the loop in `initViewData`, so the total is right before anyone touches an item, and any item that starts out checked is included. If `initViewData` ran a second time, it would append items as it does now, and the total would match the longer list.

`PartPassFragment` and `FragmentPartPassBinding` use this view model by type, and the additions leave its existing members as they are. The layout still has to bind a button and a text view to the new members before users see anything, and it should be checked that the item layout observes `isCheck`, as it probably does. A test should pin down the count after `initViewData`, after one item's `isCheck` changes, and after the command runs from a partial, a full and an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -118,6 +119,31 @@
     val itemBinding: ItemBinding<PartPassPicItemViewModel> = ItemBinding.of(BR.partPassPicItemModel, R.layout.item_part_pass_pic_view)
     val itemData = ObservableArrayList<PartPassPicItemViewModel>()
 
+    //已选图片数量
+    var selectStr: ObservableField<String> = ObservableField("0/0")
+
+    //全选/取消全选事件
+    val selectAllCommand = BindingCommand<Any>(BindingAction {
+        // Checks every item while at least one is unchecked, and clears them all otherwise.
+        val checkAll = itemData.any { it.isCheck.get() != true }
+        itemData.forEach { it.isCheck.set(checkAll) }
+    })
+
+    // Shared by all items, because a change of isCheck inside an item does not notify itemData.
+    private val selectCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelectCount()
+        }
+    }
+
+    /**
+     * Shows the checked items against all items, so one checked image out of three gives "1/3".
+     */
+    private fun updateSelectCount() {
+        val checkedCount = itemData.count { it.isCheck.get() == true }
+        selectStr.set("$checkedCount/${itemData.size}")
+    }
+
     //传递过来的数据类
     val jsonBean = ObservableField<ApproveAgreeJsonBean>()
 
@@ -144,8 +170,11 @@
                             itemModel.labelTypeName.set("VR")
                         }
                     }
+                    itemModel.isCheck.addOnPropertyChangedCallback(selectCallback)
                     itemData.add(itemModel)
                 }
+                // Sets the total before the user has touched any item.
+                updateSelectCount()
 
             }
         }
